A download of the app update that is cancelled, fails or breaks off partway currently overwrites the saved update with a fragment, so an update fetched completely earlier is lost. If the connection just ends early, the fragment can even be reported as a finished download. The saved update should only ever be replaced by a complete one, and an unfinished attempt should leave nothing behind.

The present code opens `UPDATE_FILE` directly with `openFileOutput` and `Context.MODE_PRIVATE`, which truncates any existing file before the first byte arrives. Whatever update was stored there is gone at that moment, whether or not the new download succeeds. If an exception follows, the catch block returns null and the finally block only disconnects, so the fragment stays in app storage under the name of the real update. A cancel noticed inside the read loop leaves the same fragment.

The second problem is how the end of the download is judged. The loop runs while `in.read(buf)` is greater than 0, and after it the method returns `UPDATE_FILE` without comparing `done` to `total`. Some `HttpURLConnection` implementations throw when a body of declared length is cut short, but others may simply signal end of stream, and then a fragment counts as success. The update dialog calls this method with a null address and `checkLatest` set, and it probably takes the returned name as a package that is ready to install.

I want to write to a separate name, `UPDATE_FILE` plus ".part", and rename it to `UPDATE_FILE` only once the streams are closed and the length is right. Deleting `UPDATE_FILE` on failure would be shorter, but it would still lose the earlier complete update, and a process killed mid-download would still leave a fragment under the real name. With the rename, a killed process leaves only the part file, which the next download truncates. The name is held in a variable that stays null until the response is about to be saved, so the cleanup in finally touches storage only when this call has begun saving. After a successful rename the part file no longer exists, and `deleteFile` merely returns false.

Take a declared length of 1000 where the stream ends after 600 bytes without an exception. Today `update.apk` holds 600 bytes and the method returns "update.apk"; with the new check, 600 differs from 1000, so the result is null, the part file is deleted and any earlier `update.apk` is untouched. With all 1000 bytes received, the result is "update.apk" in both cases. When the server declares no length, `getContentLength` gives -1, so the comparison has to be skipped and end of stream accepted as it is now. That also covers transparent gzip, because Android clears the length header when it decompresses the body itself.

A failed rename must return null too, since `UPDATE_FILE` would then not hold the new download. On Android's file system the rename replaces an existing target, so the old file needs no prior deletion. Tests should start with a known `update.apk` and pin down that a cancel, a read exception and a short body each return null, keep the old content and leave no part file. They should also check that a full body replaces the old content, both with a declared length and without one.

@@ -44,6 +44,8 @@
             return null;
         }
         HttpURLConnection conn = null;
+        // Name the download is written under until it is complete; null while nothing is saved.
+        String partial = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             int code = conn.getResponseCode();
@@ -60,8 +62,10 @@
             int total = conn.getContentLength();
             int done = 0;
             byte[] buf = new byte[8192];
+            // Opening the update file itself would truncate an earlier, complete download.
+            partial = UPDATE_FILE + ".part";
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = context.openFileOutput(UPDATE_FILE, Context.MODE_PRIVATE)) {
+                 OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     if (callback != null && callback.isDownloadCancelled()) {
@@ -74,10 +78,22 @@
                     }
                 }
             }
+            // The length is negative when the server does not declare one.
+            if (total >= 0 && done != total) {
+                return null;
+            }
+            if (!context.getFileStreamPath(partial)
+                    .renameTo(context.getFileStreamPath(UPDATE_FILE))) {
+                return null;
+            }
             return UPDATE_FILE;
         } catch (Exception e) {
             return null;
         } finally {
+            if (partial != null) {
+                // Does nothing after a successful rename.
+                context.deleteFile(partial);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
